The question bean accepts any integer for its counts and scale total. A negative character limit, option count, scale row count or maximum score is stored silently and reaches the preview response, where it makes no sense and can mislead whatever renders or checks the question. This holds whether the value comes through the setters or through the long constructor. Such values should be rejected as soon as they are supplied, with a message naming the field. Unset (null) values and zero must keep working as they do today.

The class is a plain bean that describes one question in a questionnaire preview. Every field is a wrapper or reference type, and every setter stores its argument unchanged. The class comment says so: nothing derives one field from another, and the comment on maxScore states that the value is stored as given and not checked against anything. For most fields that is fine. A question name or an option id has no numeric meaning the bean could judge. Four fields are different. wordNum is a character limit, questionTotalNum is a number of options, rowsNum is the number of scale rows, and maxScore is the total of a scale. None of these can sensibly be negative.

Today nothing stops a negative value. Calling setRowsNum(-1) stores -1, and getRowsNum returns -1 to whoever builds the response. The 31-argument constructor copies wordNum, questionTotalNum and rowsNum just as blindly. A bad value from the data layer or from a mistyped positional argument therefore travels into the JSON with no sign of trouble. The constructor comment already warns that neighbouring parameters share types and a swap still compiles. A range check is the cheapest way to catch at least some of those swaps for the numeric slots.

I want the failure at the moment the value is supplied. I do not want it later when a front end tries to draw minus one rows. So the setters for these four fields should throw IllegalArgumentException for a negative value, and the message should name the field and include the value. A message such as "rowsNum must not be negative: -1" tells the reader which assignment went wrong without a debugger.

I also weighed quietly turning a negative value into null or zero. That would hide a data error, and the bean would then report something the caller never set. That goes against the class's stance that it only stores what it is given. Throwing keeps the stance: the bean still derives nothing, but it refuses values that cannot describe a question.

Null must still pass. The class comment promises that numeric getters return null when unset, and the no-argument constructor leaves everything null. The controller that fills this bean copies getMaxScore() straight from the stored question into setMaxScore. For questions that are not scales that value is probably null, so rejecting null would break ordinary use. Zero must pass as well. A character limit of zero may well mean "no limit" in the stored data. A non-scale question may carry a maximum score of zero. An option count of zero is a real count. Only values below zero are clearly invalid, so that is the bound: value != null && value < 0 fails, and everything else is stored as before.

To keep the four setters and the constructor consistent, I put the rule in one private static helper. It takes the field name and the value, throws when the value is negative, and otherwise returns the value unchanged. Because it returns the value, each setter becomes a single assignment through the helper, and so do the matching constructor lines. That avoids repeating the comparison in five places and keeps the message format identical everywhere. The helper is private, so nothing outside the class gains a new name to depend on.

In the constructor I route wordNum, questionTotalNum and rowsNum through the same helper. The other fields keep their plain assignments. isRestrictedNum sits between two of them in the constructor, but it is a flag code and not a count, so I leave it alone. maxScore is not a constructor parameter, so the constructor has nothing to check for it. The constructor throws partway through its assignments when a value is bad. That is harmless because the half-built object never reaches the caller.

Several comments have to change because they would otherwise be false. The comment on the maxScore accessors says the value is stored as given and nothing checks it. Now it must say that negatives are rejected, while keeping the true part: the value is still not compared with rowsNum or with any answer. The rowsNum comment explains that the count is not derived from questionRowsList, and that stays true. I add that a negative count is refused. The constructor comment gets a sentence saying the three counts it takes are range-checked. The class-level comment gains one sentence saying that the count and score setters refuse negative numbers. The new setter comments on wordNum and questionTotalNum state the same rule and carry an @throws tag.

Callers mostly keep working unchanged. The controller sets maxScore from the stored question. When the stored value is null, zero or positive, it gets exactly what it gets today. Only a negative stored score would now throw, and that is the behaviour the task asks for. The controller does not set wordNum, questionTotalNum or rowsNum, so those checks do not affect it. If this bean is ever filled by a JSON binder that goes through the setters, a negative number in the payload would likewise fail fast instead of being carried along. I consider that desirable, though it is worth checking whether any such binding path exists.

Two examples. Under the present code, setRowsNum(-1) followed by getRowsNum() returns -1. Under the new code the setter throws IllegalArgumentException with the message "rowsNum must not be negative: -1", and the field keeps whatever it held before. Second, setMaxScore(10) returns 10 from getMaxScore() both before and after. setMaxScore(null) leaves the getter returning null both before and after. setMaxScore(0) stores zero both before and after.

For the constructor, passing -5 in the wordNum position currently yields an object whose getWordNum() is -5. With the change the constructor throws "wordNum must not be negative: -5". Passing null or 200 there behaves exactly as now.

Some things I deliberately do not check. I do not compare maxScore with rowsNum, and I do not compare questionTotalNum with the size of optionList. The existing comments state plainly that these fields are independent, and callers may well set them in any order. A cross-field check inside a setter would then reject perfectly valid sequences halfway through filling the bean. Integer codes such as isRequire, isOption, isOtherWrite and isRestrictedNum also stay unchecked, because nothing in the class says which codes are legal.

A test should pin down five things. Each of the four setters throws for -1 and names its field in the message. Each accepts null, 0 and a positive value and returns them unchanged from the getter. The 31-argument constructor throws for a negative wordNum, questionTotalNum or rowsNum, and succeeds with nulls in all three. A failed set leaves the previous value in place. The no-argument constructor still yields null from every numeric getter.

@@ -13,7 +13,8 @@
 
 /**
  * All fields are wrapper or reference types and default to null, so numeric getters return null
- * rather than 0 when unset.
+ * rather than 0 when unset. The count and score setters (wordNum, questionTotalNum, rowsNum and
+ * maxScore) refuse negative numbers with IllegalArgumentException; null and zero are accepted.
  */
 public class QuestionListData {
 
@@ -144,14 +145,20 @@
     }
 
     /**
-     * maxScore is stored as given; nothing checks it against rowsNum or any answer value.
+     * maxScore must be zero or more; a negative value is rejected when set. It is still not checked
+     * against rowsNum or any answer value, and null means it was never set.
      */
     public Integer getMaxScore() {
         return maxScore;
     }
 
+    /**
+     * Stores the scale total.
+     *
+     * @throws IllegalArgumentException if maxScore is negative
+     */
     public void setMaxScore(Integer maxScore) {
-        this.maxScore = maxScore;
+        this.maxScore = checkNonNegative("maxScore", maxScore);
     }
 
     /**
@@ -174,15 +181,17 @@
     /**
      * Takes 31 values positionally in declaration order, stopping at questionRowsWord; the four
      * fields declared after it are not parameters. Neighbours share types (optionId, optionOrder
-     * and optionInfo are all String), so a swap still compiles.
+     * and optionInfo are all String), so a swap still compiles. wordNum, questionTotalNum and
+     * rowsNum are range-checked like their setters, so a negative value in any of those positions
+     * throws IllegalArgumentException.
      */
     public QuestionListData(String questionId, String questionName, Integer questionType, Integer wordNum, Integer isRestrictedNum, Integer questionTotalNum, List<OptionListData> optionList, String optionId, String optionOrder, String optionInfo, Integer isOtherWrite, String questionRows, String questionRowsA, String questionRowsB, String questionCols, List<QuestionMapData> questionMap, Integer rowsNum, String submitUserID, String submitUserName, String submitOrgName, Date submitDate, List<String> userOptions, String userOption, String userAnswer, List<String> userAnswers, Boolean isAnswer, List<String> questionRowsList, List<String> questionColsList, String num, Integer isOption, List<QuestionRowsWordData> questionRowsWord) {
         this.questionId = questionId;
         this.questionName = questionName;
         this.questionType = questionType;
-        this.wordNum = wordNum;
+        this.wordNum = checkNonNegative("wordNum", wordNum);
         this.isRestrictedNum = isRestrictedNum;
-        this.questionTotalNum = questionTotalNum;
+        this.questionTotalNum = checkNonNegative("questionTotalNum", questionTotalNum);
         // Keeps the caller's list reference, so later changes to that list appear here.
         this.optionList = optionList;
         this.optionId = optionId;
@@ -194,7 +203,7 @@
         this.questionRowsB = questionRowsB;
         this.questionCols = questionCols;
         this.questionMap = questionMap;
-        this.rowsNum = rowsNum;
+        this.rowsNum = checkNonNegative("rowsNum", rowsNum);
         this.submitUserID = submitUserID;
         this.submitUserName = submitUserName;
         this.submitOrgName = submitOrgName;
@@ -235,8 +244,14 @@
         return this.questionType;
     }
 
+    /**
+     * wordNum is a character limit, so it may be zero or more but never negative; null still means
+     * the limit was never set.
+     *
+     * @throws IllegalArgumentException if wordNum is negative
+     */
     public void setWordNum(Integer wordNum) {
-        this.wordNum = wordNum;
+        this.wordNum = checkNonNegative("wordNum", wordNum);
     }
 
     public Integer getWordNum() {
@@ -251,8 +266,14 @@
         return this.isRestrictedNum;
     }
 
+    /**
+     * questionTotalNum counts options, so it may be zero or more but never negative. It is not
+     * compared with the size of optionList.
+     *
+     * @throws IllegalArgumentException if questionTotalNum is negative
+     */
     public void setQuestionTotalNum(Integer questionTotalNum) {
-        this.questionTotalNum = questionTotalNum;
+        this.questionTotalNum = checkNonNegative("questionTotalNum", questionTotalNum);
     }
 
     public Integer getQuestionTotalNum() {
@@ -352,10 +373,12 @@
 
     /**
      * rowsNum is set by the caller and is not counted from questionRowsList. For example, a list
-     * of 5 rows with rowsNum left unset still returns null here.
+     * of 5 rows with rowsNum left unset still returns null here. A negative count is refused.
+     *
+     * @throws IllegalArgumentException if rowsNum is negative
      */
     public void setRowsNum(Integer rowsNum) {
-        this.rowsNum = rowsNum;
+        this.rowsNum = checkNonNegative("rowsNum", rowsNum);
     }
 
     public Integer getRowsNum() {
@@ -498,4 +521,21 @@
     public List<QuestionRowsWordData> getQuestionRowsWord() {
         return this.questionRowsWord;
     }
+
+    /**
+     * Rejects a negative count or score. Null passes, because every numeric field here may stay
+     * unset, and zero passes, because an empty count or a scale without a total is still a value a
+     * question can carry.
+     *
+     * @param fieldName name used in the exception message
+     * @param value     the value about to be stored
+     * @return value unchanged when it is null or not negative
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Integer checkNonNegative(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
